The parser tests look at nested content one key at a time, and only the top-level table has its size checked. A stray or misplaced key inside the address table or one of the row tables would go unnoticed. Nothing covers a table inside a table, or a list or table inside a row, where losing count of terminators is easiest. Please have the tests pin the complete returned structure at every level, cover those deeper nestings with further keys following them, and expect unclosed tables and unclosed row lists to be refused. All existing checks should stay.

The format these tests exercise closes every container with the same TERMINATOR that ends a plain value. The likeliest parser mistake is therefore one of level: a terminator taken for the wrong container, so that a later key lands one table too deep or too shallow. The comment above the final size check in the first test says as much, and that check exists to catch it.

The size check only sees the top level, though. Suppose the parser returned an addr table holding city as "Oslo" and also a stray key that belongs nowhere. The present lines ask addr for city and get "Oslo", then ask the top-level table for its size and get 4. Both pass. The same goes for the two row tables, where only the key a is read, giving "x" and "y". Anything extra beside those keys is invisible.

The simplest cure is to compare the whole result with a structure built in the test. Hashtable and Vector both define equality by content and apply it to what they hold, so one assertEquals covers every key, every value and the order of list items at all levels. In the example above, the expected addr has one entry and the returned one has two, so the comparison fails. I could instead add a size assertion for each nested table, but that needs one line per table, and a deeper case would soon be mostly casts. The existing assertions stay in front of the comparison, because they name the exact key that went wrong, while a mismatch of whole tables prints a long message.

Building the expected tables needs a small helper, since Hashtable has no constructor that takes its keys and values as plain arguments. expectedTable takes keys and values alternately and puts them in pairs. Its loop steps by two, and an odd number of arguments runs past the end of the array and fails loudly, which is good enough for a private test helper. Raw types match how the file already uses Hashtable and Vector, and Arrays.asList is already used for the ids check, so no import is needed.

The second gap is depth. In the first stream, addr contains nothing but one plain value, city. That shows that a table can be opened and closed, but not that the parser can close an inner table and carry on in the middle one. I want a stream where outer holds inner and then zip, and where name follows outer at the top. The expected result has exactly two top-level keys, outer and name, with zip beside inner. If the inner terminator took the parser out one level too far, zip would turn up at the top or the stream would be refused, and either way the test fails.

Rows deserve the same treatment, because the format treats them differently: an element has no terminator of its own and ends where the next ELEMENT_ID or the closing TERMINATOR comes. A list at the end of the first element puts the list's terminator directly before the next ELEMENT_ID, and a table at the start of the second puts a terminator directly before another key. Placing name after the rows then shows that the single closing TERMINATOR really ends them. The expected value is a Vector of two tables, the first with id "7" and tags "a", "b", the second with addr and id "8", plus name at the top.

Spelling these streams marker by marker would be hard to read, and a miscounted terminator in the test would look just like a parser fault. So I want three small stream helpers, value, list and table, each adding its own opening markers and its own closing TERMINATOR. For example, value("7") gives TYPE_ID, VALUE, the text 7 and TERMINATOR, the same run the file already writes by hand. Nesting of calls then mirrors nesting of data. I leave rows spelled out, since its elements share one terminator and a helper for a single use would hide exactly the point under test.

I do not want to convert the first test to these helpers. If every stream came from them, a mistake in a helper would have nothing to be measured against. Its hand-written stream, with the comment describing the format, is the reference, and a sentence there should say so.

The malformed cases currently include a list that is never closed but no equivalent for the other two containers. An addr table that ends after the value of city, and rows that end after the value of a, are the natural companions. In both, the only TERMINATOR present belongs to the plain value, so the container is still open when the text runs out. The parser probably treats them as it treats the open list, but that still has to be checked by running the tests. If one were accepted, the loop would report it by index, and that would be a genuine gap in the parser. I add them after the existing entries so the indices 0 to 2 keep their meaning.

I deliberately keep away from inputs whose meaning the format description does not settle, such as an empty list or a table without entries. Asserting a result for those would be inventing a rule. The class comment should also say that the structure is checked at every level of nesting. Only tests change, so nothing that uses the parser behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Builds marker-delimited strings from CustomDataParser's marker constants and checks the
- * Hashtable and Vector structure the parser returns. It also checks that malformed streams are
- * refused. Parsing happens in the constructor, so a bad stream throws CustomDataParseException
- * there. getParsedObject then gives the top-level table.
+ * Hashtable and Vector structure the parser returns, at every level of nesting. It also checks
+ * that malformed streams are refused. Parsing happens in the constructor, so a bad stream throws
+ * CustomDataParseException there. getParsedObject then gives the top-level table.
  */
 package oracle.apps.ieu.util;
 
@@ -28,6 +28,35 @@
   private static final String B = String.valueOf(CustomDataParser.TABLE_BEGIN);
   private static final String EL = String.valueOf(CustomDataParser.ELEMENT_ID);
 
+  /** A plain value with its TERMINATOR, to follow a key or to stand as one list item. */
+  private static String value(String text)
+  {
+    return T + V + text + E;
+  }
+
+  /** A list to follow a key, closed by its own TERMINATOR. */
+  private static String list(String items)
+  {
+    return T + L + items + E;
+  }
+
+  /** A nested table to follow a key, closed by its own TERMINATOR. */
+  private static String table(String entries)
+  {
+    return T + B + entries + E;
+  }
+
+  /** The table a test expects back, given as key, value, key, value and so on. */
+  private static Hashtable expectedTable(Object... keysAndValues)
+  {
+    Hashtable t = new Hashtable();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+    {
+      t.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return t;
+  }
+
   /** Values, a list, a nested table and a list of element tables read from one stream. */
   @Test
   public void parsesValuesListsTablesAndElements()
@@ -36,6 +65,7 @@
     // LIST_BEGIN items are TYPE_ID VALUE text TERMINATOR, and a final TERMINATOR closes the list.
     // TABLE_BEGIN holds key entries up to its TERMINATOR. Each ELEMENT_ID starts one element
     // table, and a single TERMINATOR after the last element closes "rows".
+    // The markers stay spelled out here, as the reference for the stream helpers above.
     String stream = "name" + T + V + "John" + E
       + "ids" + T + L + T + V + "1" + E + T + V + "2" + E + E
       + "addr" + T + B + "city" + T + V + "Oslo" + E + E
@@ -52,6 +82,10 @@
     // Exactly four keys: a miscounted terminator would either nest later keys inside an earlier
     // table or add stray keys, and the size catches both.
     assertEquals(4, t.size());
+    // That size covers the top level only; comparing everything finds stray keys further down.
+    assertEquals(expectedTable("name", "John", "ids", new Vector(Arrays.asList("1", "2")),
+      "addr", expectedTable("city", "Oslo"),
+      "rows", new Vector(Arrays.asList(expectedTable("a", "x"), expectedTable("a", "y")))), t);
   }
 
   /** Text outside ASCII is read by characters, so later keys and values keep their place. */
@@ -67,6 +101,32 @@
     assertEquals("John", t.get("name"));
   }
 
+  /** A key after a closed table belongs to the table around it, at each level. */
+  @Test
+  public void returnsToOuterTableAfterNestedTable()
+  {
+    String stream = "outer" + table("inner" + table("city" + value("Oslo")) + "zip" + value("0150"))
+      + "name" + value("John");
+
+    assertEquals(expectedTable(
+      "outer", expectedTable("inner", expectedTable("city", "Oslo"), "zip", "0150"),
+      "name", "John"), new CustomDataParser(stream).getParsedObject());
+  }
+
+  /** Containers inside element tables end neither the element nor the rows too early. */
+  @Test
+  public void readsListsAndTablesInsideElements()
+  {
+    String stream = "rows" + T + EL + "id" + value("7") + "tags" + list(value("a") + value("b"))
+      + EL + "addr" + table("city" + value("Oslo")) + "id" + value("8") + E
+      + "name" + value("John");
+    Hashtable first = expectedTable("id", "7", "tags", new Vector(Arrays.asList("a", "b")));
+    Hashtable second = expectedTable("addr", expectedTable("city", "Oslo"), "id", "8");
+
+    assertEquals(expectedTable("rows", new Vector(Arrays.asList(first, second)), "name", "John"),
+      new CustomDataParser(stream).getParsedObject());
+  }
+
   @Test
   public void refusesMalformedStreams()
   {
@@ -74,6 +134,8 @@
       V + "1" + E,                              // value without a type
       "ids" + T + L + T + V + "1" + E,          // list never closed
       T + V + "1" + E,                          // empty type outside a list
+      "addr" + T + B + "city" + value("Oslo"),  // table never closed
+      "rows" + T + EL + "a" + value("x"),       // rows never closed
     };
     for (int i = 0; i < bad.length; i++)
     {
